The start screen's onViewCreated is one long method that mixes three jobs: loading the native and interstitial ads, building and sending the rewarded ad request, and wiring the menu buttons. The rewarded request alone takes up most of the method, with its configuration set up far from where it is used. This makes it hard to read and risky to change. Please give the rewarded ad setup its own clearly named steps so that onViewCreated reads as a short sequence. The screen's behaviour, including the order of the ad work and the button wiring, must stay exactly as it is.

Right now onViewCreated does everything inline. It takes the ad frame from the binding and calls loadNativeAd and loadInterstitialAd. It then creates a w0 builder, adds one fixed device id string to builder.d, and wraps the builder in an x0 requestConfiguration. After that it calls getContext() and, only when the result is non-null, runs the rewarded request: the three Preconditions checks, the a8 construction, the call through rewardedAd.a with a p9 parcel and a d8 wrapper, and a catch for RemoteException that reports to h.M. Last, it attaches the five click listeners. The rewarded part is roughly two thirds of the method and sits two levels deep, inside the null test and then the try, so the outline of the method is lost in it.

The awkwardness is structural. Nothing here is broken. The comments already explain that a null context or a caught RemoteException still leaves the buttons wired, and that ordering is correct, so I am not touching it. What is missing is a shape that makes that ordering obvious without the reader having to scroll through the request code. A maintainer who wants to change the rewarded request, or the device id in the configuration, currently has to edit the middle of a lifecycle method.

I am splitting out two pieces. The first is a static helper that builds the x0 from a w0 carrying the fixed device id string. It needs no fragment state, so making it static documents that. The second is a private method that takes the Context and the x0 and performs the rewarded request with a RewardedAdCallback holding this fragment. onViewCreated keeps the native and interstitial calls, builds the configuration, keeps the getContext() null test, calls the new method inside that test, and then wires the buttons as before. I am leaving the button wiring inline. It is five plain lines with a comment that explains its placement, and moving it would spread that comment's meaning away from the ordering it describes.

The code itself suggests one alternative: build the configuration inside the rewarded method, since that method is its only user. I am not doing that, because the present method builds the w0 and x0 before the context test, whether or not a context exists. Keeping the build call in onViewCreated, ahead of getContext(), keeps that order exact. The configuration objects are probably cheap and free of side effects, but I would rather not depend on that when the task is to change nothing that runs. Passing the configuration in as a parameter also keeps the rewarded method free of knowledge about how the configuration is assembled.

The new method takes the context as a parameter, so the old comment saying the context "was tested just above" would be false inside it. I am rewording it to say that the caller tests context before the method runs. The check stays in place, because Preconditions.checkNotNull with "Context cannot be null." is part of the current behaviour and the method should be safe on its own. The comment on the RemoteException catch said that onViewCreated carries on to the button wiring. That is still true, but it now happens because the helper returns normally, so I am saying that. The comment about rewardedAd.a being null said "the method just moves on". In the helper that means it returns, and I am phrasing it that way.

Exceptions behave the same as before. A RemoteException from K is caught and logged with the same "#007 Could not call remote method." text. Anything else propagates out of the helper and then out of onViewCreated, exactly as it propagated out of the inline block. The helper declares no checked exceptions, and the try/catch moves with it unchanged.

Take a fragment that is not attached, so getContext() returns null. Today the w0/x0 pair is built, the if is skipped, and the five listeners are set. After the change, buildRequestConfiguration builds the same pair, the if is skipped so loadRewardedAd never runs, and the five listeners are set. Now take an attached fragment where rewardedAd.a turns out to be null. Today the checks pass with context, "YOUR_AD_UNIT_ID" and the callback, the a8 is constructed, the inner null test fails, no request is sent, and the buttons are wired. After the change, the same steps happen inside loadRewardedAd, it returns, and onViewCreated wires the buttons.

The only other change needed is an import of android.content.Context for the new parameter type. Everything else the helpers use (w0, x0, a8, s7, p9, d8, h, Preconditions, RewardedAdCallback, RemoteException) is already imported. The public surface of StartFragment does not change: the constructor, INITIAL_STATE and the onViewCreated override stay as they are. The listeners and StartResultHolder hold a StartFragment reference, and they get the same object with the same public members.

A test should pin down the behaviour. With getContext() returning null, every button still has a listener and no a8 is created. With a context present, the rewarded request receives an x0 whose builder list contains the single device id string, and the callback passed through d8 holds this fragment. A RemoteException thrown from K should be reported through h.M with the unchanged message, and the listeners should still be attached afterwards.

@@ -6,6 +6,7 @@
  */
 package com.rendatix.horrorgame.lunchlady.ui.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -44,41 +45,13 @@
         loadNativeAd(adFrame);
         loadInterstitialAd();
 
-        // One fixed device id string goes into the builder, and the builder is then passed whole
-        // into the configuration used for the request below.
-        w0 builder = new w0();
-        builder.d.add("TEST_DEVICE_ID_PLACEHOLDER");
-        x0 requestConfiguration = new x0(builder);
+        x0 requestConfiguration = buildRequestConfiguration();
 
         var context = getContext();
         // getContext() returns null when the fragment is not attached to a host. In that case the
         // whole request is skipped, but the button wiring below still runs.
         if (null != context) {
-            var adUnitId = "YOUR_AD_UNIT_ID";
-            var callback = new RewardedAdCallback(this);
-
-            // Each check throws NullPointerException with its message if its argument is null.
-            // Here context was tested just above and the other two values are set on the preceding
-            // lines.
-            Preconditions.checkNotNull(context, "Context cannot be null.");
-            Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-            Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
-
-            var rewardedAd = new a8(context, adUnitId);
-
-            try {
-                s7 rewardedAdInternal = rewardedAd.a;
-                // When rewardedAd.a is null, no request is sent and no exception is raised, so the
-                // method just moves on.
-                if (null != rewardedAdInternal) {
-                    p9 adRequestParcel = p9.a.a(rewardedAd.b_4, requestConfiguration);
-                    rewardedAdInternal.K(adRequestParcel, new d8(callback, rewardedAd));
-                }
-            } catch (RemoteException e) {
-                // Only RemoteException is caught. It goes with this message to h.M, and
-                // onViewCreated carries on to the button wiring.
-                h.M("#007 Could not call remote method.", e);
-            }
+            loadRewardedAd(context, requestConfiguration);
         }
 
         // The listeners are attached after the ad work, so a missing context or a caught
@@ -90,4 +63,42 @@
         binding.howToPlayButton.setOnClickListener(new StartHowToPlayClickListener(this));
         binding.rateButton.setOnClickListener(new StartRateClickListener(this));
     }
+
+    // Builds the configuration for the rewarded request. One fixed device id string goes into the
+    // builder, and the builder is then passed whole into the configuration.
+    private static x0 buildRequestConfiguration() {
+        w0 builder = new w0();
+        builder.d.add("TEST_DEVICE_ID_PLACEHOLDER");
+        return new x0(builder);
+    }
+
+    // Sends the rewarded ad request with a RewardedAdCallback holding this fragment. onViewCreated
+    // only calls this once getContext() has returned a non-null context.
+    private void loadRewardedAd(Context context, x0 requestConfiguration) {
+        var adUnitId = "YOUR_AD_UNIT_ID";
+        var callback = new RewardedAdCallback(this);
+
+        // Each check throws NullPointerException with its message if its argument is null.
+        // Here context is tested by the caller before this method runs and the other two values
+        // are set on the preceding lines.
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+        Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        Preconditions.checkNotNull(callback, "LoadCallback cannot be null.");
+
+        var rewardedAd = new a8(context, adUnitId);
+
+        try {
+            s7 rewardedAdInternal = rewardedAd.a;
+            // When rewardedAd.a is null, no request is sent and no exception is raised, so the
+            // method just returns.
+            if (null != rewardedAdInternal) {
+                p9 adRequestParcel = p9.a.a(rewardedAd.b_4, requestConfiguration);
+                rewardedAdInternal.K(adRequestParcel, new d8(callback, rewardedAd));
+            }
+        } catch (RemoteException e) {
+            // Only RemoteException is caught. It goes with this message to h.M, and the method
+            // returns normally so onViewCreated carries on to the button wiring.
+            h.M("#007 Could not call remote method.", e);
+        }
+    }
 }
